Page one of the register and change-password screen throws away what the user has filled in. Tapping the other identity, or even the one already selected, clears the chosen system, department, major and year, while the typed id and password stay behind and reappear under a different system. Picking a department also empties a captcha already typed. Each identity should keep its own choices, each system its own id and password, and both should return when the user goes back. A returning system that needs a captcha should show a fresh one. Re-tapping the current identity or picking a department should lose nothing.

The two identity listeners are near copies of each other. Each writes its type into presenter.userType (1 for student, 3 for teacher), sets currentSystem, choosedMaj and choosedDep to null and choosedYear to 0, calls updateUI, and then asks the Presenter for both lists with false. The clearing has a good reason: a system or department picked as a student should not carry over to a teacher. But it solves that by discarding the choices, when they only need to be put aside.

Neither listener compares the tapped type with the current one. Someone who taps the student switch while student is already marked therefore loses everything chosen so far, with no change of identity to justify it. That is the cheapest mistake to make on this page and the least deserved loss.

The typed login has the opposite problem. The listeners never touch etFunId or etFunPass, so an id entered for a student system is still in the field when a teacher system is picked later. The system dialog behaves the same way: its click handler passes the index to onChooseSystem and does nothing about the fields itself. The id belongs to the system it was typed for, so it should follow that system.

The third loss is smaller. The department dialog stores year, department and major and then calls updateUI, which also clears the captcha text, as its own comment says. Choosing a department has nothing to do with the captcha image, so a user who types the captcha first and picks the department afterwards has to type it again.

I want one small record per user type, holding the system, department, major and year, plus a map from system name to the id and password typed for it. The Presenter stays the owner of whatever is on screen, and the record for a type is only filled in when the user leaves that type or changes the system. Keeping the records in the activity makes sense because the text fields live here, and the Presenter needs no new duty for it.

Simply dropping the four resets would be shorter, but it would bring back exactly what they prevent: a student department labelled as a teacher's. A single saved copy swapped between the two types would handle the choices, yet not several systems within one type. Keying by type, and by system inside that, covers both cases in the same way.

The map key is the system name and not the SchoolSystem object. The lists are requested again on every identity tap, so the objects may well be replaced by new ones, and I can't assume they compare equal. The name is also exactly what the dialog shows, and the click handler can take it from the same array that built the items. Two systems with identical names would share a login, but the user could not tell those apart in the dialog either.

Take a student who picks a system called A, types ab12 as the id, and chooses year 2014 with a department and major. Under the present lines, a tap on teacher sets the three objects to null and the year to 0, and a tap back on student leaves them so: the picker reads 请选择学院和专业 and no system is chosen. Under the new lines the tap back restores A, the id ab12 and its password, and the picker again starts with 2014级.

Now the same student picks system B instead of A. Today the field still holds ab12 when the Presenter is told about B. With the new handler, ab12 is filed under A, both fields become empty because B has no login yet, and picking A again brings ab12 back. When no system has been chosen before, the handler leaves the fields alone; nothing is being left at that point, so there is nothing to file.

Coming back to a type whose system needs a captcha takes extra care. The image in the view may have been fetched for the other type's system, so I ask the Presenter for a new one through regetCaptcha, which the image tap already uses. I do this only when the restored system's getNeedCaptcha is not 0. The redraw just before it clears the captcha text, so an old answer is not paired with the new picture. If an earlier captcha request can finish late and overwrite the newer image, that is probably something the Presenter has to sort out, and it is worth checking there.

For the department dialog I move the picker's label into its own method. updateUI calls it while drawing page one, and the dialog callback calls it alone. The two branches differ only in the prompt and in the year prefix that students get, so one method with those two differences replaces the duplicate. All texts and colours remain as they are, and the comments that describe updateUI as the only route to the screen have to be reworded.

Re-tapping the current identity still requests the lists, as it does now. That can serve as a retry after a failed load, and removing it would be a change nobody needs. It skips the redraw too, so a half-typed captcha survives. Startup goes straight to showing student, without a simulated click, because the click now compares types and the Presenter's initial userType could already be 1; the direct call sets up an empty student page either way and then requests both lists.

The records live only as long as the activity. I deliberately keep them out of saved instance state: that would write typed passwords there, and it would need the model classes to be storable, which still has to be checked. The login screen opens this one through createRegisterIntent and createFindPassIntent, and both remain as they are. Identity switching works the same in the password-change flow, where the department part of a record simply stays empty.

Tests should pin down the round trip from student to teacher and back with system, department, year, id and password all restored, and the first visit to teacher showing none of them. A re-tap on the selected identity should change no choice and no text but still request both lists. Switching from system A to B and back should return A's login, and confirming the department dialog should leave the captcha text alone. One more case should check that returning to a system with getNeedCaptcha of 0 asks for no captcha, while any other value asks once.

@@ -5,7 +5,9 @@
  * those fields in updateUI. Page one picks student or teacher, an academic system and, when
  * registering, a department and major, then hands the system credentials and captcha to the
  * Presenter. Page two collects the account and passwords. Listeners write choices into Presenter
- * fields and then call updateUI, because the screen changes only through that call.
+ * fields and then redraw through updateUI or, for the department picker alone, updateMajorLabel.
+ * The choices on page one are kept per user type, and the typed id and password per system, so
+ * going back to an earlier type or system brings its entries back.
  */
 package com.mibevio.ajd.act.activity.user.register;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.mibevio.ajd.model.SchoolSystem;
 import com.mibevio.ajd.util.ImageDisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterActivity extends ParentActivity implements IView {
 
@@ -53,6 +58,13 @@
 
     Presenter presenter;
     Activity thisAct;
+
+    /**
+     * What page one holds for each user type, keyed by the presenter.userType value. The type on
+     * screen has its live values in the Presenter and the widgets; its entry here is brought up to
+     * date only when the user leaves that type or changes the system.
+     */
+    private SparseArray<PageOneDraft> drafts = new SparseArray<PageOneDraft>();
 
     //1页的控件
     TextView tvTopInfo;
@@ -93,10 +105,12 @@
         presenter = new Presenter(this, getIntent());
         initUI();
         updateUI();
-        // Starts with student selected: the student listener resets any previous choice, redraws,
-        // and asks the Presenter to fetch the system and department lists with false, whereas the
-        // spinner listeners pass true only when a list is still empty.
-        usStudent.performClick();
+        // Starts with student selected and nothing chosen, then asks the Presenter to fetch the
+        // system and department lists with false, whereas the spinner listeners pass true only
+        // when a list is still empty. This does not go through the student listener, because that
+        // one leaves the page alone when student is already the current type.
+        showUserType(1);
+        loadLists();
     }
 
     private void initUI() {
@@ -206,24 +220,11 @@
             if (presenter.userType == 3) {
                 usTeacher.setChoosed(true);
                 usStudent.setChoosed(false);
-                if (presenter.choosedDep == null) {
-                    btMajor.getTextView().setTextColor(getResources().getColor(R.color.grey3));
-                    btMajor.getTextView().setText("请选择机构和部门");
-                } else {
-                    btMajor.getTextView().setTextColor(getResources().getColor(R.color.grey1));
-                    btMajor.getTextView().setText(presenter.choosedDep.getFullName() + " " + presenter.choosedMaj.getName());
-                }
             } else {
                 usTeacher.setChoosed(false);
                 usStudent.setChoosed(true);
-                if (presenter.choosedDep == null) {
-                    btMajor.getTextView().setTextColor(getResources().getColor(R.color.grey3));
-                    btMajor.getTextView().setText("请选择学院和专业");
-                } else {
-                    btMajor.getTextView().setTextColor(getResources().getColor(R.color.grey1));
-                    btMajor.getTextView().setText(presenter.choosedYear + "级 " + presenter.choosedDep.getFullName() + " " + presenter.choosedMaj.getName());
-                }
-            }
+            }
+            updateMajorLabel();
 
             //关于系统
             if (presenter.currentSystem == null) {
@@ -246,8 +247,8 @@
                 etFunPass.setHint(presenter.currentSystem.getTipB());
 
                 // A getNeedCaptcha value of 0 hides the captcha, and any other value shows it. The
-                // captcha text is cleared on every redraw, so an older entry never goes out with a
-                // new image.
+                // captcha text is cleared each time updateUI runs, so an older entry never goes out
+                // with a new image; updateMajorLabel on its own leaves it in place.
                 if (presenter.currentSystem.getNeedCaptcha() == 0) {
                     etCaptcha.setVisibility(View.GONE);
                     ivCaptcha.setVisibility(View.GONE);
@@ -305,13 +306,19 @@
         // Dialog items follow SystemList order, and the clicked index goes back to onChooseSystem,
         // so the list must not be reordered while the dialog is open.
         List<SchoolSystem> list = presenter.SystemList;
-        String[] array = new String[list.size()];
+        final String[] array = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             array[i] = list.get(i).getSystemName();
         }
         new AlertDialog.Builder(thisAct).setItems(array, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The fields still hold the login of the system being left, so it is put aside
+                // and the one typed earlier for the clicked system, if any, takes its place.
+                if (presenter.currentSystem != null) {
+                    keepLogin();
+                    showLogin(array[which]);
+                }
                 presenter.onChooseSystem(which);
             }
         }).create().show();
@@ -330,15 +337,37 @@
         dialog.init(title, showyear, presenter.schoolDeptList, new EntDepMajDialog.OnConfirmClick() {
             @Override
             public void onclick(int year, SchoolDept dept, SchoolMajor major) {
-                // All three values are stored before updateUI so the major label can read
-                // department and major together.
+                // All three values are stored before the redraw so the major label can read
+                // department and major together. Only that label depends on them, and a full
+                // updateUI would empty a captcha the user has already typed.
                 presenter.choosedYear = year;
                 presenter.choosedDep = dept;
                 presenter.choosedMaj = major;
-                updateUI();
+                updateMajorLabel();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Redraws only the department and major picker from the Presenter fields. updateUI calls it as
+     * part of page one, and the department dialog calls it alone.
+     */
+    private void updateMajorLabel() {
+        TextView label = btMajor.getTextView();
+        boolean isTeacher = presenter.userType == 3;
+        if (presenter.choosedDep == null) {
+            label.setTextColor(getResources().getColor(R.color.grey3));
+            label.setText(isTeacher ? "请选择机构和部门" : "请选择学院和专业");
+        } else {
+            String text = presenter.choosedDep.getFullName() + " " + presenter.choosedMaj.getName();
+            // Only students have an entry year, so only their label starts with it.
+            if (!isTeacher) {
+                text = presenter.choosedYear + "级 " + text;
+            }
+            label.setTextColor(getResources().getColor(R.color.grey1));
+            label.setText(text);
+        }
     }
 
     public void onCaptchaImageClick(View v) {
@@ -394,41 +423,121 @@
         }
     };
 
+    /**
+     * Returns the draft of the current user type, creating an empty one on the first visit.
+     */
+    private PageOneDraft currentDraft() {
+        PageOneDraft draft = drafts.get(presenter.userType);
+        if (draft == null) {
+            draft = new PageOneDraft();
+            drafts.put(presenter.userType, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Files the typed id and password under the current system. Without a system the two fields
+     * are not on screen, so there is nothing to file.
+     */
+    private void keepLogin() {
+        if (presenter.currentSystem == null) {
+            return;
+        }
+        String[] login = new String[]{etFunId.getText().toString(), etFunPass.getText().toString()};
+        currentDraft().logins.put(presenter.currentSystem.getSystemName(), login);
+    }
+
+    /**
+     * Fills the id and password fields with what was typed for this system under the current user
+     * type, or empties them if nothing was.
+     */
+    private void showLogin(String systemName) {
+        String[] login = currentDraft().logins.get(systemName);
+        etFunId.setText(login == null ? "" : login[0]);
+        etFunPass.setText(login == null ? "" : login[1]);
+    }
+
+    /**
+     * Puts everything chosen and typed for the current user type into its draft.
+     */
+    private void keepUserType() {
+        keepLogin();
+        PageOneDraft draft = currentDraft();
+        draft.system = presenter.currentSystem;
+        draft.dep = presenter.choosedDep;
+        draft.maj = presenter.choosedMaj;
+        draft.year = presenter.choosedYear;
+    }
+
+    /**
+     * Makes the given user type current and shows its draft. All Presenter choices are overwritten,
+     * so nothing chosen for the other type can carry over.
+     */
+    private void showUserType(int type) {
+        presenter.userType = type;
+        PageOneDraft draft = currentDraft();
+        presenter.currentSystem = draft.system;
+        presenter.choosedDep = draft.dep;
+        presenter.choosedMaj = draft.maj;
+        presenter.choosedYear = draft.year;
+        showLogin(draft.system == null ? null : draft.system.getSystemName());
+        updateUI();
+        // The captcha image may still be the one of the other type's system, so a system that
+        // comes back with its draft needs a new one.
+        if (draft.system != null && draft.system.getNeedCaptcha() != 0) {
+            presenter.regetCaptcha();
+        }
+    }
+
+    private void switchUserType(int type) {
+        // A tap on the type already selected keeps the page as it is and only fetches the lists.
+        if (type != presenter.userType) {
+            keepUserType();
+            showUserType(type);
+        }
+        loadLists();
+    }
+
+    private void loadLists() {
+        //尝试把直接获取必不可少的信息
+        presenter.runGetSystemInfo(false);
+        presenter.runGetDepInfo(false);
+    }
+
     private View.OnClickListener onChooseStudentClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Switching user type clears system, department, major and year so choices made for
-            // the other type cannot carry over, then redraws and fetches the lists again.
-            presenter.userType = 1;
-            presenter.currentSystem = null;
-            presenter.choosedMaj = null;
-            presenter.choosedDep = null;
-            presenter.choosedYear = 0;
-            updateUI();
-            //尝试把直接获取必不可少的信息
-            presenter.runGetSystemInfo(false);
-            presenter.runGetDepInfo(false);
+            switchUserType(1);
         }
     };
 
     private View.OnClickListener onChooseTeacherClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            presenter.userType = 3;
-            presenter.currentSystem = null;
-            presenter.choosedMaj = null;
-            presenter.choosedDep = null;
-            presenter.choosedYear = 0;
-            updateUI();
-            //尝试把直接获取必不可少的信息
-            presenter.runGetSystemInfo(false);
-            presenter.runGetDepInfo(false);
+            switchUserType(3);
         }
     };
 
     /**
      * 内部类
      */
+
+    /**
+     * The page one entries of one user type. A new draft stands for a page with nothing chosen. It
+     * lives only as long as the activity and is never written to the saved instance state, since
+     * it holds typed passwords.
+     */
+    private static class PageOneDraft {
+        SchoolSystem system;
+        SchoolDept dep;
+        SchoolMajor maj;
+        int year;
+        /**
+         * Typed id and password, in that order, by system name. The name is the key because the
+         * lists are fetched again on every switch and may then hold new objects.
+         */
+        final Map<String, String[]> logins = new HashMap<String, String[]>();
+    }
 
     PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
